In PropertyDetailsModuleV2, the interactions, view state, presenter and delegation bindings are hand-written pass-through methods. Each has a body that returns its own argument, and Dagger has to generate a factory and a call for each. These four view bindings also cannot be installed without the rest of the module.

Declare these four as pure interface-to-implementation bindings, grouped so that they can be installed on their own. Components that install PropertyDetailsModuleV2 must still resolve the same types to the same implementations. The four static methods may disappear from the object, but every other binding method stays callable as it is today.

The four view bindings in PropertyDetailsModuleV2 all have the same shape. propertyDetailsViewInteractions, propertyDetailsViewState, propertyDetailsViewPresenter and propertyDetailsViewMediator each take one implementation and return that parameter unchanged. None of them configures, wraps or chooses anything. The only information they carry is which class stands behind which interface.

@Provides is meant for bindings that need code to produce a value. When a method is marked @Provides, Dagger generates a factory class that calls it, and here the call only hands its argument back. Dagger has @Binds for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface. There is no body, so nobody can later slip logic into something that is meant to be an alias, and Dagger does not need a factory for it.

I cannot simply swap the annotation on the existing methods. A @Binds method has to be abstract, and a Kotlin object cannot have abstract members. Turning PropertyDetailsModuleV2 itself into an interface would allow it, but the object's static methods are called by name from Java: the factories for providePropertyDetailsFeature, providePropertyDetailsLogger and bindsBottomSheetInteraction all call them directly on PropertyDetailsModuleV2. Those calls have to keep compiling, so the object stays an object.

The alternative is a nested module, ViewLayerBindings, declared as an interface inside the object and pulled in through includes on the object's @Module annotation. A component that lists PropertyDetailsModuleV2 then receives the four view bindings transitively and does not need to change its own module list. The includes entry has to be written as PropertyDetailsModuleV2.ViewLayerBindings::class, because the annotation sits outside the object's body, where the nested name is not in scope on its own.

I limit the move to the view group on purpose. These four belong together, since they are the interactions, state, presenter and delegation of one screen, and together they make a unit that is worth installing separately. The feature, logger, in-app review and tracking methods stay as @Provides methods on the object. The in-app review and tracking ones have the same pass-through shape and could follow later, but they are separate concerns and should not share a module named after the view layer.

Take a request for PropertyDetailsView.Delegation as an example. Today Dagger builds a PropertyDetailsViewMediator, passes it to propertyDetailsViewMediator, and the body returns mediator, so the caller receives that PropertyDetailsViewMediator instance. With the @Binds declaration, the key PropertyDetailsView.Delegation points straight at PropertyDetailsViewMediator, and the caller again receives the instance that Dagger builds for that class. A request for Presenter goes the same way: it yields a PropertyDetailsPresenter under both forms, first through a method that returns presenter and then through the alias alone.

Lifetimes do not shift either. None of the four methods carries a scope annotation today, and I add none. If an implementation class has a scope of its own, that scope governs the instance in both forms, because the interface binding only forwards to the implementation's binding. If it has none, each request still produces a new instance.

The Presenter binding keeps its known limitation. It is exposed under the general Presenter type without a qualifier, so a second Presenter binding in the same component is still a duplicate-binding error, and I carry that comment over with the method. Adding a qualifier would change the key that injection sites ask for, which is a different decision. A component that names both PropertyDetailsModuleV2 and ViewLayerBindings is not a conflict, though, because Dagger counts a module once however many times it is reached.

Visibility needs some care. The four methods are internal today, and their parameter types may be internal as well. I make the nested interface internal and leave its members without a modifier, so they are no more visible than before and Kotlin has no reason to complain about exposed types. Code in the same Kotlin module, such as a test component, can install ViewLayerBindings alone, although it probably has to supply whatever the implementations themselves inject.

What does change for a caller is that the four methods are no longer static methods on the object. Their most likely callers are Dagger's own generated factories, which the annotation processor stops producing once the @Provides methods are gone. It still has to be checked that no hand-written code or test calls them directly, and a clean build is sensible so that no stale factory is left behind. The opening comment also needs adjusting, because it describes the whole module as @Provides methods and says @JvmStatic applies to each method, which is not true of the nested interface.

Most of the verification happens at compile time, since Dagger rejects a missing or duplicated binding while it builds the graph. A useful test builds a small component from PropertyDetailsModuleV2 with the necessary dependencies. It should assert that PropertyDetailsView.Interactions resolves to PropertyDetailsInteractionsImpl, PropertyDetailsViewState to PropertyDetailsViewStateImpl, Presenter to PropertyDetailsPresenter, and PropertyDetailsView.Delegation to PropertyDetailsViewMediator. It should also request PropertyDetailsFeature and PropertyDetailsLogger from the same component, which pins down that the object's own methods still contribute next to the included module.

@@ -1,8 +1,9 @@
 /*
- * Dagger module declared as a Kotlin object whose @Provides methods each take a concrete property
+ * Dagger module declared as a Kotlin object. Its @Provides methods each take a concrete property
  * details, in-app review, bottom sheet or tracking type and return that same instance under its
- * interface. Code that injects the interface therefore gets whatever Dagger builds for the
- * implementation. @JvmStatic makes each method a static Java method, so generated code can call it
+ * interface, and the nested module it includes does the same for the view types with @Binds. Code
+ * that injects the interface therefore gets whatever Dagger builds for the implementation.
+ * @JvmStatic makes each @Provides method a static Java method, so generated code can call it
  * without going through the object's INSTANCE field.
  */
 package au.com.obtedex.feature.propertydetails
@@ -25,6 +26,7 @@
 import au.com.obtedex.feature.propertydetails.view.PropertyDetailsView
 import au.com.obtedex.feature.propertydetails.view.PropertyDetailsViewMediator
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -32,8 +34,11 @@
 
 /**
  * Binds the property details implementations to the interfaces they provide.
+ *
+ * The view bindings live in [ViewLayerBindings], which is included here, so a component that
+ * installs this module gets them as well.
  */
-@Module
+@Module(includes = [PropertyDetailsModuleV2.ViewLayerBindings::class])
 object PropertyDetailsModuleV2 {
 
     @Provides
@@ -42,33 +47,7 @@
 
     @Provides
     @JvmStatic
-    internal fun propertyDetailsViewInteractions(interactions: PropertyDetailsInteractionsImpl): PropertyDetailsView.Interactions =
-        interactions
-
-    @Provides
-    @JvmStatic
-    internal fun propertyDetailsViewState(state: PropertyDetailsViewStateImpl): PropertyDetailsViewState = state
-
-    @Provides
-    @JvmStatic
     internal fun providePropertyDetailsLogger(logger: PropertyDetailsLoggerImpl): PropertyDetailsLogger = logger
-
-    /**
-     * The presenter is exposed under the general Presenter type, so any other Presenter binding in
-     * the same component would be a duplicate-binding error.
-     */
-    @Provides
-    @JvmStatic
-    internal fun propertyDetailsViewPresenter(presenter: PropertyDetailsPresenter): Presenter = presenter
-
-    /**
-     * The mediator is bound as the view's Delegation, separately from
-     * PropertyDetailsInteractionsImpl, which is bound above as the view's Interactions.
-     */
-    @Provides
-    @JvmStatic
-    internal fun propertyDetailsViewMediator(mediator: PropertyDetailsViewMediator): PropertyDetailsView.Delegation =
-        mediator
 
     @Provides
     @JvmStatic
@@ -98,4 +77,33 @@
     @JvmStatic
     internal fun bindsListingDetailsTrackingEventHelper(helper: ListingDetailsTrackingEventHelperImpl): ListingDetailsTrackingEventHelper =
         helper
+
+    /**
+     * Binds the view implementations to the interfaces the property details screen uses. Each
+     * method only names the implementation behind an interface, so none of them needs a body.
+     * The interface is internal, so these methods cannot be seen outside this Kotlin module.
+     */
+    @Module
+    internal interface ViewLayerBindings {
+
+        @Binds
+        fun propertyDetailsViewInteractions(interactions: PropertyDetailsInteractionsImpl): PropertyDetailsView.Interactions
+
+        @Binds
+        fun propertyDetailsViewState(state: PropertyDetailsViewStateImpl): PropertyDetailsViewState
+
+        /**
+         * The presenter is exposed under the general Presenter type, so any other Presenter binding
+         * in the same component would be a duplicate-binding error.
+         */
+        @Binds
+        fun propertyDetailsViewPresenter(presenter: PropertyDetailsPresenter): Presenter
+
+        /**
+         * The mediator is bound as the view's Delegation, separately from
+         * PropertyDetailsInteractionsImpl, which is bound above as the view's Interactions.
+         */
+        @Binds
+        fun propertyDetailsViewMediator(mediator: PropertyDetailsViewMediator): PropertyDetailsView.Delegation
+    }
 }
